When an empty category is opened, its starter root node is always labelled "XXX服务", whichever category was picked. Every empty category therefore begins with the same meaningless label, and someone has to retype it by hand. The starter root should be labelled after the selected category, still reading as "…服务" without doubling that word. A category with no usable text should keep today's label.

The seeded root gets its display text from a literal: `nrb.setText("XXX服务")`. Nothing about the selected category feeds into it, so two different empty categories produce roots that look identical. The "XXX" is plainly a blank for a person to fill in, yet the category node `tn` is already in hand in `doSelect` and carries a text of its own. The name is set separately to "?" and the type to "ROOT"; neither is meant for describing the category, so I leave both alone.

I want the label to keep its present shape, something followed by "服务", with the category text taking the place of "XXX". Using the bare category text would be simpler, but it would drop the word that marks the node as a service root. Always appending the word is no better, because a category may well be called something that already ends in "服务", and the root would then repeat it. So the rule is to append the suffix only when it is not there yet. I put this in a small private method, `seedRootText`, because three cases inside the seeding block would distract from the plain setter calls around it.

With a category whose text is "短信", the present line gives "XXX服务" and the new one gives "短信服务". With "查询服务", the present line again gives "XXX服务", while the new one gives "查询服务" unchanged. A category whose text is null, empty or only blanks falls back to the stem "XXX", so it ends up with exactly the label it has today. Surrounding blanks are trimmed before the suffix check, so "查询服务 " is not mistaken for a text that lacks the suffix. A category called just "服务" already ends with the suffix and gives "服务", which is acceptable.

The trimming works on a local string and only affects the label of the new root; the category node itself is read, never written. Items that already exist do not pass through this setter, so a root somebody has already named is not relabelled. The label is also only a starting value, copied once when the root is created: renaming the category later does not change a root that was seeded earlier. One thing still has to be checked elsewhere: whether any other code recognises an unedited root by comparing its text with "XXX服务". That seems unlikely for a display text, but such a comparison would stop matching for categories that have a text.

A test should select an empty leaf category and look at the text of the single root that results. It should pin down the plain text that gains the suffix, the text that already ends with it, the text with trailing blanks, and the null and blank texts that keep "XXX服务". It should also confirm that the name is still "?" and the type still "ROOT", since only the label is meant to differ.

@@ -34,6 +34,35 @@
 	 * instance.
 	 */
 	String TT = null;
+
+	/** Word that closes the text of every seeded root. */
+	private static final String ROOT_TEXT_SUFFIX = "服务";
+
+	/** Stands in for the category text when the category has none. */
+	private static final String ROOT_TEXT_BLANK = "XXX";
+
+	/**
+	 * Builds the text of the root seeded into an empty system from the text of its category.
+	 * The suffix is only appended when the category text does not already end with it.
+	 * 
+	 * @param cat
+	 *            the selected category node
+	 * @return the text for the new root, never empty
+	 */
+	private String seedRootText(PMTreeElement_B cat) {
+		String text = cat.getText();
+		if (text == null) {
+			text = "";
+		}
+		text = text.trim();
+		if (text.length() < 1) {
+			text = ROOT_TEXT_BLANK;
+		}
+		if (text.endsWith(ROOT_TEXT_SUFFIX)) {
+			return text;
+		}
+		return text + ROOT_TEXT_SUFFIX;
+	}
 
 	@SuppressWarnings("unchecked")
 	public void doSelect(int type, UBVDCtl ctlD, AFpiUCService_I ucs,
@@ -117,7 +146,8 @@
 			PMTreeElement_B nrb = (PMTreeElement_B) nr;
 			nrb.setParent(null);
 			nrb.setName("?");
-			nrb.setText("XXX服务");
+			// The new root is labelled after the selected category.
+			nrb.setText(seedRootText(tn));
 			nrb.setType("ROOT");
 			// Service roots also get the server type, "B" or "N", published by the init process.
 			if (nrb instanceof PMServiceRoot) {
